When a user's position is known but no address has been resolved for it, the location row on the edit-profile screen shows only the "no address" text. The user cannot tell where the app thinks they are. The row should keep that message and also show the stored latitude and longitude in a short, readable form with hemisphere letters, so the saved position can be checked.

In setUser, the location row has three outcomes. When both getLatitude and getLongitude are non-null and non-zero, the row shows getLocale, or the no_address string if getLocale is empty. Otherwise it shows one of two messages chosen by AppPreferences.isLocationEnabled. The weak spot is the middle case. The adapter knows it holds real coordinates, since the condition just checked them, yet it throws them away and shows a generic message. The row does not let the user confirm or question the stored position before tapping to update it.

I want to keep no_address in that case, because it still explains why there is no place name. The coordinates go after it in parentheses. That follows the "%s (%d)" pattern the birthday row already uses for date plus age, so the two rows read alike. I considered replacing the message with the bare coordinates. That would drop an explanation users already see. It would also leave no_address unused in this branch for no real gain.

The formatting belongs in a small private static helper that takes two doubles. The call site stays readable, and the helper has no dependency on the activity. It prints each value's absolute value to four decimals, followed by a degree sign and N/S or E/W, chosen by sign. Four decimals is roughly ten-metre precision. That is enough to recognise a place without implying more accuracy than a phone fix has. Hemisphere letters avoid leading minus signs, which read badly in a short subtitle. I use String.format without an explicit Locale, as the reviews row already does. The decimal separator therefore follows the device locale, matching the rest of the screen.

Some examples. Coordinates 48.85661 and 2.35222 with an empty getLocale show "No address" today. After the change they show the no_address text followed by "(48.8566° N, 2.3522° E)". Coordinates -33.86882 and 151.20929 give "(33.8688° S, 151.2093° E)", rounded half-up by the formatter. A user with a non-empty getLocale sees exactly what they see now. So does a user with a null or zero coordinate, whether location is enabled or disabled, because those branches are untouched. Zero itself never reaches the helper, since the existing condition already excludes it. The helper still maps zero to N and E, so it is safe in isolation. The Double values unbox into the helper only after their null checks have passed.

The comment above the condition describes the no-address fallback and has to be updated to mention the coordinates. Callers are unaffected: the row positions, getItemCount and the reviews text that a test checks all stay the same. A test should pin down one northern/eastern and one southern/western position with an empty locale. It should also check that a non-empty locale is still shown verbatim.

@@ -100,13 +100,15 @@
       ColorUtils.colorize(hexColor, hexColor),
             activity.getString(R.string.profile_update_color), true);
     // Coordinates count as known only when both are non-null and non-zero, so a position with
-    // either coordinate exactly 0 takes the else branch. When known, the row shows getLocale, or
-    // the no-address string if that is empty.
+    // either coordinate exactly 0 takes the else branch. When known, the row shows getLocale, or,
+    // if that is empty, the no-address string followed by the coordinates in parentheses.
     if (user.getLatitude() != null && user.getLongitude() != null &&
       user.getLatitude() != 0 && user.getLongitude() != 0) {
       items[locationItemType] = new ProfileDoubleLineItemView.DoubleItem(
           R.drawable.ic_place_black_24dp,
-          TextUtils.isEmpty(user.getLocale()) ? activity.getString(R.string.no_address)
+          TextUtils.isEmpty(user.getLocale())
+              ? String.format("%s (%s)", activity.getString(R.string.no_address),
+                  formatCoordinates(user.getLatitude(), user.getLongitude()))
               : user.getLocale(), activity.getString(R.string.profile_update_location));
     } else {
       // Without coordinates, the row shows one of two messages, chosen by the location setting in
@@ -168,4 +170,15 @@
     // Zero rows while user is null; otherwise one row per slot, which is 10.
     return user != null ? items.length : 0;
   }
+
+  /**
+   * Formats a position as two unsigned values to four decimals, each followed by a degree sign and
+   * its hemisphere letter. For example, 48.85661 and 2.35222 give "48.8566° N, 2.3522° E", and
+   * -33.86882 and 151.20929 give "33.8688° S, 151.2093° E".
+   */
+  private static String formatCoordinates(double latitude, double longitude) {
+    return String.format("%.4f\u00B0 %s, %.4f\u00B0 %s",
+        Math.abs(latitude), latitude < 0 ? "S" : "N",
+        Math.abs(longitude), longitude < 0 ? "W" : "E");
+  }
 }
